The payment tests say they cover every pay way and outcome, but UnionPay is only tried as a cancel. Even that case checks nothing beyond the status handed to the result screen: neither the failed page's texts nor the server's view of the order. A UnionPay payment that goes through is never exercised, nor is a visitor who cancels and then returns to the booking to pay. Please cover both, and hold the UnionPay cancel to the same checks as the Alipay one, so a mistake in either way is caught. Keep every check made today.

The comment at the top of the test makes two promises: the booked visit is paid once for each pay way and outcome, and each test checks the server's paid status for the order. Neither holds today. There are two ways, Alipay and UnionPay, and two outcomes, cancelled and paid, which makes four combinations. Alipay has both; UnionPay has only the cancel. The UnionPay cancel also never asks the server anything, so the second promise fails for that test too.

That cancel test is weaker than its name. It is called unionPayPageAnswersCancelAndTheFailedPageShows, yet its last line only compares the payStatus extra with PAY_CANCEL. If the result screen received PAY_CANCEL and still displayed the success wording, this test would pass. The Alipay cancel does the full job: it reads tv_pay_result against pay_fail, reads tv_pay against re_pay, and expects clientPaid to answer status 1 for the order.

The cause is that each test spells out its own expectations. What a cancelled payment looks like is written in full once, for Alipay, and abbreviated for UnionPay. Adding the missing lines to the UnionPay test would fix today's gap, but a third cancel case would then need the same four checks copied again, and the next abbreviation would be just as easy to make. I prefer to state each outcome in one place: one check for a cancelled payment and one for a paid one, each taking the result screen and also asking the server.

So assertCancelled holds the four expectations that the Alipay cancel has now, and assertPaid holds the three that the Alipay success has now: PAY_SUCCESS, the pay_success text and server status 0. Nothing is loosened in moving them. I keep the clientPaid call inside the assertEquals in both helpers rather than returning the status from a method of its own, so the comparison compiles exactly as it does at present.

Take the UnionPay cancel as an example. With the present lines, a result screen whose intent carries PAY_CANCEL is enough, whatever its labels say and whatever the server would answer. With the new lines the same intent must come with the pay_fail text, the re_pay label on the button, and a status of 1 from the server. If the server had somehow taken the order as paid it would answer 0, and the test would fail where today it passes.

The missing fourth combination needs the steps that lead up to the UnionPay page: checking the label in row 1, granting read storage, choosing the row, pressing pay, waiting for the page to start, and checking that the started component is PayActivity and that its tn extra names the order. Those steps sit at the top of the cancel test. I move them, checks included, into unionPayPage, which returns the intent that opened the page. Both UnionPay tests then start from the same verified point, and receiveResult still gets the very intent the pay screen launched.

For a cancel, the test can build the UnionPay page and pass on whatever result it sets when created, and I keep that as it is. That route cannot give a success, since the result set on creation is what the pay screen turns into PAY_CANCEL. For the paid case I therefore make the result by hand: RESULT_OK with a pay_result extra of success, which is how the UnionPay library reports a completed payment to the calling activity. The pay screen probably reads that extra; this is the one assumption to confirm against its result handling when the test first runs.

A success from the client alone is not a fair picture of a payment. The Alipay success test already makes this point: its answer first tells the test server that the order is paid, and only then returns resultStatus 9000. The UnionPay case should follow the same order, so it calls StartServers.api1().pay for the order and asserts that the call returns true before feeding the result back. If the pay screen asks the server before choosing an outcome, it then finds the order paid, and assertPaid can expect status 0.

I considered feeding back a success without telling the server, to see whether the pay screen trusts the client. It is an interesting question, but nothing in these tests settles what the screen ought to do there, and a test that guesses would fix the guess in place. I leave it out.

The other gap is paying after a cancel. The failed page labels its button with re_pay, so a second attempt is something the app itself invites, yet every test stops at the first outcome. The order has to survive a cancel in a payable state. A fault there, such as the booking dropping its pay entry once a payment was abandoned, would not show up in any single-attempt test.

For the second attempt I go back through the booking's detail rather than pressing the button on the failed page. Where that button leads is not established by any check here, whereas the route from the detail is the one the setup already follows for every test. That means the setup has to be usable twice. I split it after the booking is made: the sign-in, the hospital and the booking stay in the @Before method, and opening the detail and reaching the pay screen becomes openPayScreen. It assigns the pay field as the setup does now, so the other helpers keep reading the current screen.

In values, the new case runs like this. With no answer set, pressing pay gives PAY_CANCEL and the server answers 1. Alipay is then set to take the payment, the detail is opened again for the same order, the new pay screen must still show 40.00, and pressing pay gives PAY_SUCCESS and a server status of 0. Because the booking is unchanged, the order number matched in the Alipay answer is the same both times. Asserting both outcomes in one test pins the change from unpaid to paid, not only the end state.

The Alipay answer that takes the payment is now needed by two tests, so it moves into alipayTakesThePayment with the same condition and the same strings. The existing reset after each test still clears it. In the retry case the answer is set only after the first outcome has been checked, so the cancel really is the default one and not a side effect of ordering.

The comment at the top also needs a small correction. It says the UnionPay page is built and its result fed back by hand, which will describe the cancel but not the paid case, and it should mention the second attempt. Its other two promises need no rewording, because with these cases they become true. No app code changes, and the checks on the pay ways' labels and on the older screen's absent controls stay where they are or move with the steps they belong to.

@@ -2,7 +2,8 @@
  * Pays a booked visit from its treatment detail, once for each pay way and outcome. The setup
  * books with the Bookings helpers, opens the detail with a 40.00 fee, follows its pay entry to the
  * pay screen, and waits for two ways. Alipay's answer comes from PayTask, which the tests may set
- * and which is reset after each test. The UnionPay page is built and its result fed back by hand.
+ * and which is reset after each test. UnionPay's result is fed back by hand: the built page's own
+ * for a cancel, one made here for a success. One test cancels first and then pays the same order.
  * Each test reads the outcome screen that the pay screen starts and checks the server's paid
  * status for the order.
  */
@@ -50,6 +51,13 @@
 		long patient = Bookings.signedIn("陈红");
 		Bookings.hospitalOpened(Bookings.HOSP, 11);
 		booking = Bookings.book(patient, Bookings.DOCTOR);
+		openPayScreen();
+	}
+
+	/**
+	 * Opens the booking's detail and follows its pay entry. The field pay is then the new pay screen.
+	 */
+	private void openPayScreen() {
 		Intent toDetail = new Intent(RuntimeEnvironment.getApplication(), NXTreatmentDetailActivity.class)
 				.putExtra("regId", Long.parseLong(booking.getRegId())).putExtra("hospId", Bookings.HOSP)
 				.putExtra("orderId", Long.parseLong(booking.getOrderId())).putExtra("fee", "40.00")
@@ -93,6 +101,49 @@
 		return next(pay, NXPaySuccessActivity.class);
 	}
 
+	/**
+	 * Pays by UnionPay up to its page, and gives the intent that opened the page.
+	 */
+	private Intent unionPayPage() {
+		assertEquals(pay.getString(R.string.inhospitals_pay_way11), payWay(1));
+		// The UnionPay path is only checked with read-storage granted.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+		choose(1);
+		pay.findViewById(R.id.tv_pay).performClick();
+		UiWait.until("UnionPay page started", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		Intent toUnionPay = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), toUnionPay.getComponent().getClassName());
+		// The transaction string given to the UnionPay page names this booking's order number.
+		assertTrue(toUnionPay.getStringExtra("tn").contains("out_trade_no=" + booking.getOrderId()));
+		return toUnionPay;
+	}
+
+	private void alipayTakesThePayment() {
+		// the channel tells the stand-in server that the order is paid, then Alipay answers success
+		PayTask.setAnswerForTest(orderInfo -> orderInfo.contains("out_trade_no=" + booking.getOrderId())
+				&& StartServers.api1().pay(Long.parseLong(booking.getOrderId())) ? "resultStatus={9000};memo={};result={}" : null);
+	}
+
+	/**
+	 * A cancelled payment: the failed page offers to pay again, and the server holds the order as unpaid.
+	 */
+	private void assertCancelled(NXPaySuccessActivity result) {
+		assertEquals(NXPaySuccessActivity.PayResultActionType.PAY_CANCEL, result.getIntent().getIntExtra("payStatus", -1));
+		assertEquals(pay.getString(R.string.pay_fail), text(result, R.id.tv_pay_result));
+		assertEquals(pay.getString(R.string.re_pay), text(result, R.id.tv_pay));
+		// The server answers clientPaid with status 1 for an unpaid order, and with 0 for a paid one.
+		assertEquals(1, Bookings.net().clientPaid(Long.parseLong(booking.getOrderId())).getHeader().getStatus());
+	}
+
+	/**
+	 * A payment that went through: the success page shows, and the server holds the order as paid.
+	 */
+	private void assertPaid(NXPaySuccessActivity result) {
+		assertEquals(NXPaySuccessActivity.PayResultActionType.PAY_SUCCESS, result.getIntent().getIntExtra("payStatus", -1));
+		assertEquals(pay.getString(R.string.pay_success), text(result, R.id.tv_pay_result));
+		assertEquals(0, Bookings.net().clientPaid(Long.parseLong(booking.getOrderId())).getHeader().getStatus());
+	}
+
 	@Test
 	public void alipayCancelledShowsTheFailedPageAndTheOrderStaysUnpaid() {
 		assertEquals("40.00", text(pay, R.id.tv_total_fee));
@@ -102,48 +153,48 @@
 		assertNull(pay.findViewById(R.id.id_select_radio));
 		assertNull(pay.findViewById(R.id.btn_pay_new));
 		pay.findViewById(R.id.tv_pay).performClick();
-		NXPaySuccessActivity result = outcome();
-		// With no answer set, Alipay reports a cancel, and the outcome screen gets PAY_CANCEL as
-		// its payStatus.
-		assertEquals(NXPaySuccessActivity.PayResultActionType.PAY_CANCEL, result.getIntent().getIntExtra("payStatus", -1));
-		assertEquals(pay.getString(R.string.pay_fail), text(result, R.id.tv_pay_result));
-		assertEquals(pay.getString(R.string.re_pay), text(result, R.id.tv_pay));
-		// The server answers clientPaid with status 1 for this order, while the paid test below
-		// expects 0.
-		assertEquals(1, Bookings.net().clientPaid(Long.parseLong(booking.getOrderId())).getHeader().getStatus());
+		// With no answer set, Alipay reports a cancel.
+		assertCancelled(outcome());
 	}
 
 	@Test
 	public void unionPayPageAnswersCancelAndTheFailedPageShows() {
-		assertEquals(pay.getString(R.string.inhospitals_pay_way11), payWay(1));
-		// The UnionPay path is only checked with read-storage granted.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-		choose(1);
-		pay.findViewById(R.id.tv_pay).performClick();
-		UiWait.until("UnionPay page started", () -> shadowOf(pay).peekNextStartedActivity() != null);
-		Intent toUnionPay = shadowOf(pay).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), toUnionPay.getComponent().getClassName());
-		// The transaction string given to the UnionPay page names this booking's order number.
-		assertTrue(toUnionPay.getStringExtra("tn").contains("out_trade_no=" + booking.getOrderId()));
+		Intent toUnionPay = unionPayPage();
 		ActivityController<PayActivity> unionPay = Robolectric.buildActivity(PayActivity.class, toUnionPay).setup();
 		// Whatever the built UnionPay page sets as its result on creation is returned to the pay
 		// screen, which turns it into PAY_CANCEL.
 		shadowOf(pay).receiveResult(toUnionPay, shadowOf(unionPay.get()).getResultCode(),
 				shadowOf(unionPay.get()).getResultIntent());
-		assertEquals(NXPaySuccessActivity.PayResultActionType.PAY_CANCEL, outcome().getIntent().getIntExtra("payStatus", -1));
+		assertCancelled(outcome());
+	}
+
+	@Test
+	public void unionPayPageAnswersSuccessAndTheSuccessPageShows() {
+		Intent toUnionPay = unionPayPage();
+		// as with Alipay, the stand-in server hears of the payment before the pay screen does
+		assertTrue(StartServers.api1().pay(Long.parseLong(booking.getOrderId())));
+		// The built page only answers a cancel, so the result of a completed payment is made here.
+		shadowOf(pay).receiveResult(toUnionPay, android.app.Activity.RESULT_OK,
+				new Intent().putExtra("pay_result", "success"));
+		assertPaid(outcome());
 	}
 
 	@Test
 	public void aPaymentTheServerHoldsAsPaidShowsTheSuccessPage() {
-		// the channel tells the stand-in server that the order is paid, then Alipay answers success
-		PayTask.setAnswerForTest(orderInfo -> orderInfo.contains("out_trade_no=" + booking.getOrderId())
-				&& StartServers.api1().pay(Long.parseLong(booking.getOrderId())) ? "resultStatus={9000};memo={};result={}" : null);
-		pay.findViewById(R.id.tv_pay).performClick();
-		NXPaySuccessActivity result = outcome();
-		assertEquals(NXPaySuccessActivity.PayResultActionType.PAY_SUCCESS, result.getIntent().getIntExtra("payStatus", -1));
-		assertEquals(pay.getString(R.string.pay_success), text(result, R.id.tv_pay_result));
-		// Status 0 shows the server now holds the order as paid, unlike the 1 of the cancelled
-		// case.
-		assertEquals(0, Bookings.net().clientPaid(Long.parseLong(booking.getOrderId())).getHeader().getStatus());
+		alipayTakesThePayment();
+		pay.findViewById(R.id.tv_pay).performClick();
+		assertPaid(outcome());
+	}
+
+	@Test
+	public void aCancelledPaymentCanBeMadeAgainFromTheDetail() {
+		pay.findViewById(R.id.tv_pay).performClick();
+		assertCancelled(outcome());
+		// The answer is set only now, so the first attempt is a real cancel.
+		alipayTakesThePayment();
+		openPayScreen();
+		assertEquals("40.00", text(pay, R.id.tv_total_fee));
+		pay.findViewById(R.id.tv_pay).performClick();
+		assertPaid(outcome());
 	}
 }
